A row whose text preview is cached never refreshes it. A reload request makes cached preview images load again, but for a text preview the request is ignored and the old text stays on screen for good. Callers also have no simple way to ask for a row's previews to be refreshed. Text previews should refresh the same way images do, and callers should be able to trigger that refresh for a single row.

For preview columns, `getValueIntern` checks the row's caches in order. When `previewImages` is already set and the column accepts images, it returns them. If `mustReloadPreviews` is true, it first sets `previewIsLoading` and starts a new load through the subclass, so the old images stay visible until `previewLoaded` replaces them and clears the flag. The text branch right after it only returns `rowData.textPreview` and never looks at `mustReloadPreviews`. `textPreviewLoaded` does not reset that flag either. The result is that a row showing text keeps its first preview for as long as the row exists, and the reload flag stays set with no effect.

I want the text branch to work like the image branch. When a text preview is cached and a reload is requested, it marks the row as loading, calls `getPreviewAsync(rowData, column, previewType)`, and still returns the cached text, ignoring what the subclass returns. That keeps the cell from flickering to empty or to an icon while the reload runs, which is the behaviour the image branch already has. `textPreviewLoaded` then clears `mustReloadPreviews` together with `previewIsLoading`, so once the new text arrives the next repaint just returns it. I am not adding a separate text-only reload flag. The existing flag already means "the previews of this row are stale", and `previewLoaded` already clears it for images, so a single flag serving both kinds stays consistent.

A reload only happens if something sets the flag and then repaints the row. Today a caller has to change the field on `RowData` and find the row in the table model itself. I am adding a small public final method on the provider that sets `mustReloadPreviews` and calls `fireRowChanged`. The table then calls `getValue` for that row, and the reload starts from there. Subclasses such as the element and placement providers need no changes, because the reload still goes through their existing `getPreviewAsync` override. Like every other notification, the new method depends on `setTable` having been called.

For edge cases: the `previewIsLoading` guard still runs first, so repeated repaints during a reload do not start a second request. For a "preview-or-textpreview" column with only text cached, the reload goes through the subclass, which may now find image storages. In that case `previewLoaded` clears the flag and the images take priority on the next call, as they already do. A null callback result still becomes "" so the row counts as loaded.

Take a row with textPreview "<html>old</html>", `mustReloadPreviews` true, and source "textpreview". Today `getValue` returns the old text, starts no load, and the flag stays true. With the change, the first call sets `previewIsLoading`, requests the text, and returns the old text. Repaints return null until the callback arrives. The callback stores the new text, clears both flags and fires the row change. A test should check that the subclass is asked exactly once, that the old text is returned during the reload, and that both flags are false afterwards.

@@ -166,6 +166,14 @@
 
             // check textpreview
             if (rowData.textPreview != null && previewType != PREVIEW_TYPE.PREVIEW) {
+                // Like cached images, a cached text preview stays on screen while a requested
+                // reload runs, until textPreviewLoaded or previewLoaded replaces it.
+                if (rowData.mustReloadPreviews) {
+                    // start text preview reload
+                    rowData.previewIsLoading = true;
+                    getPreviewAsync(rowData, column, previewType);
+                }
+
                 return rowData.textPreview;
             }
 
@@ -212,7 +220,20 @@
             htmlPreview = "";
         }
         rowData.textPreview = htmlPreview;
+        // A finished text load satisfies a pending reload request just as previewLoaded does.
+        rowData.mustReloadPreviews = false;
         rowData.previewIsLoading = false;
+        fireRowChanged(rowData);
+    }
+
+
+    /**
+     * Marks the row's previews as stale and redraws the row, so the next getValue starts a fresh
+     * load of the images or the text preview. The cached data stays visible until the new data
+     * arrives. Requires setTable to have been called.
+     */
+    public final void reloadPreviews(RowData<T> rowData) {
+        rowData.mustReloadPreviews = true;
         fireRowChanged(rowData);
     }
 
